On every step except the last, the continue button is simply disabled when the draft lacks something, and nothing tells the user what is missing. This matters most on steps with several conditions: on the age, height and weight step any one invalid field blocks progress. On the goal step an invalid typed target weight blocks it even when a goal is chosen. Each step should show a short hint under the disabled "Далее" button that names what still needs to be filled in. When the step is complete the hint should disappear. When the button is enabled and when it is disabled must stay exactly as it is now.

Today the continue branch of the footer works out a single boolean. It reads the UserDraft from form and the Direction from step. A switch on the ordinal then sets canContinue, and the boolean goes straight to CoroutineHelpers.q. That per-step rule is the only place that knows why a step cannot go on, and it boils that knowledge down to true or false. The button shows only an enabled or disabled state. So on ordinal 2, a user with a valid age and weight and an empty height sees a disabled "Далее" and no reason why. On ordinal 4 it is worse: the rule is data.goal != null combined with either fl3.E(data.targetWeight) or a non-null validTargetWeight(). A user who picked a goal and typed something that validTargetWeight rejects cannot tell which of the two parts failed.

The fix I want is for the rule to say what is missing, not only whether something is. I will turn the switch into a package-private static method, missingInput, that takes the Direction and the UserDraft. It returns a short Russian hint when the step's requirement is not met and null when it is. The screen then sets canContinue to missing == null and passes that boolean to CoroutineHelpers.q exactly as before. When missing is non-null, the hint text is rendered under the button.

I considered keeping the switch inline and giving each case a second local for the message. That would put two assignments in every case of an already long composable and keep the rule out of reach of any test. A static method needs no composer, so it can be tested directly with a UserDraft. The button's enabled state also comes from the same decision as the hint. That matters because a hint that shows while the button is enabled, or goes missing while it is disabled, would be worse than having no hint.

Each case's negation has to match the current condition exactly. Ordinal 0 returns "Введите имя" when fl3.E(data.name) is true, which is precisely when today's !fl3.E(data.name) is false. Ordinal 1 reports a null gender, 5 a null activity and 6 a null level. Ordinal 7 reports its hint only when healthy is false and limitations is empty. Ordinal 9 does the same with eatsEverything and excluded. Ordinal 11 reads data.routine and reports missing work days only when isWorking() is true and workDays is empty. Ordinals 3, 8, 10 and 12 had no requirement, and they fall to the default, which returns null.

Ordinal 2 is where the new shape helps. Today it is validAge() && validHeight() && validWeight() under short-circuit evaluation. I will check them in the same order and return on the first null, with a separate message for age, height and weight. The order of calls is therefore the same as today. The hint names the first invalid field, and once that is fixed the next one takes its place. Ordinal 4 splits the same way. A null goal reports "Выберите цель". Otherwise, if fl3.E(data.targetWeight) is false and validTargetWeight() is null, it reports "Проверьте целевой вес". That is exactly the case where the old expression was false with a goal set.

The default branch of the old switch also handled ordinals above 12 by calling fg.s() and returning null from invoke. That happened inside the group opened by W(-1350563023). I don't want the helper to carry that, because it has no business returning from a composable. So in invoke, after reading data and stepValue and before calling the helper, I add a guard: when stepValue.ordinal() > 12, it calls fg.s() and returns null. The guard sits in the same group as before, so that path behaves as it did. Inside the helper the default then only covers the four ordinals without a requirement, and returning null there is correct. The comment that described ordinals above 12 moves to the guard.

The hint is conditional UI, so it needs the same group discipline as every other branch here. When missing is non-null I open a group with its own key, call rs3.b, and close it with q(false). When it is null I open and close an empty group under a different key. That way the composer can tell the two shapes apart as the user types and the hint appears or vanishes. Both keys must differ from the keys already in use, so I pick two new constants near the others. After the hint's group closes, the existing q(false) still closes the group opened by W(-1350563023). The outer q(false) for W(-1351140026) and the two q(true) calls at the end are untouched, so the nesting stays balanced.

For rendering I reuse the exact rs3.b call shape the counter uses, with the same trailing flags 48, 0 and 131064 and the modifier do1.l0(base, 12.0F, 0.0F, 2). The counter's counterStyle and counterColor are locals of the same else block and still in scope in the footer. I pass them instead of reading yy3.a and r90.a a second time. The hint then matches the counter's muted look, which suits secondary text under a button, and it adds no new composition-local reads.

Some paths are deliberately left alone. The RESULT branch has no requirement and shows the finish button. The PHOTO branch with a null body replaces the continue button with o12.f before the switch is reached, so it gets no hint. That fits, because that button is not disabled. The nextAction lambda and its cache keys do not change, and neither does the label "Далее" or the flags passed to CoroutineHelpers.q.

Two examples make the difference concrete. Say step holds the Direction with ordinal 2 and the draft has a valid age, a null validHeight() and a valid weight. Today canContinue is false, the button is disabled, and the footer contains nothing else. With the new lines missingInput returns "Укажите корректный рост", canContinue is still false, and that text shows under the disabled button. Now say the step has ordinal 7, healthy is false and limitations holds one entry. Today canContinue is true. With the new lines missingInput returns null, canContinue is true, and only the empty group is emitted, so the footer looks exactly as before.

The doc comments need mending too. The class comment says canContinue is computed by a per-step switch, which will no longer be true in that form. It should say that the continue state comes from missingInput and that its hint is shown under the disabled button. The comment on the form field lists who reads the draft, and it should mention the hint as well. The new method gets its own short comment. That comment names the ordinals without a requirement and notes that the caller deals with ordinals above 12 before calling.

A test should pin missingInput against the old boolean for each ordinal from 0 to 12. For a spread of drafts, missingInput(step, draft) == null must equal the condition the switch computed. Each edge should be covered: an empty limitations list with healthy both true and false, a typed but invalid target weight with a goal set, and a non-working routine with no work days. Ordinal 2 deserves a case for each field so the order of messages is fixed. For ordinals 3, 8, 10 and 12 the result should always be null. A UI test could also check that the hint text appears when the button is disabled and disappears once the missing value is supplied.

@@ -4,7 +4,8 @@
  * the step content state are s92 holders read through getValue, so the screen follows them as they
  * change. On the final RESULT step the button calls onFinish through a cached lambda. On every
  * other step it runs a continue action built from the scope and steps, and it receives canContinue
- * computed from the draft by a per-step switch. Lambdas are cached in composer slots and rebuilt
+ * derived from what missingInput reports for the draft; when something is missing, a short hint
+ * naming it is shown under the disabled button. Lambdas are cached in composer slots and rebuilt
  * only when their keys change.
  */
 package unnamed;
@@ -41,7 +42,7 @@
     public final s92 currentStep;
 
     /**
-     * Holds the UserDraft that the continue check and the finish action read.
+     * Holds the UserDraft that the continue check, its hint and the finish action read.
      */
     public final s92 form;
 
@@ -260,57 +261,29 @@
                     composer.W(-1350563023);
                     UserDraft data = (UserDraft) form.getValue();
                     Direction stepValue = (Direction) step.getValue();
-                    // Whether the current step has enough input to continue
-                    boolean canContinue;
-                    // Each step ordinal has one requirement; ordinals 3, 8, 10 and 12 have none,
-                    // and any ordinal above 12 returns null from invoke after fg.s().
-                    switch (stepValue.ordinal()) {
-                        case 0:
-                            // The name step passes only when fl3.E returns false for the name.
-                            canContinue = !fl3.E(data.name);
-                            break;
-                        case 1:
-                            canContinue = data.gender != null;
-                            break;
-                        case 2:
-                            canContinue = data.validAge() != null && data.validHeight() != null && data.validWeight() != null;
-                            break;
-                        case 3:
-                        case 8:
-                        case 10:
-                        case 12:
-                            canContinue = true;
-                            break;
-                        case 4:
-                            // A goal is required; a valid target weight only when one was typed.
-                            canContinue = data.goal != null && (fl3.E(data.targetWeight) || data.validTargetWeight() != null);
-                            break;
-                        case 5:
-                            canContinue = data.activity != null;
-                            break;
-                        case 6:
-                            canContinue = data.level != null;
-                            break;
-                        // Steps 7 and 9 each accept either their boolean flag or at least one
-                        // entry in the matching list.
-                        case 7:
-                            canContinue = data.healthy || !((Collection) data.limitations).isEmpty();
-                            break;
-                        case 9:
-                            canContinue = data.eatsEverything || !((Collection) data.excluded).isEmpty();
-                            break;
-                        case 11: {
-                            PlanStateHolder selection = data.routine;
-                            // When the user does not work, the step passes without checking the
-                            // work days.
-                            canContinue = !selection.isWorking() || !((Collection) selection.workDays).isEmpty();
-                            break;
-                        }
-                        default:
-                            fg.s();
-                            return null;
+                    // Any ordinal above 12 has no requirement defined and returns null from
+                    // invoke after fg.s().
+                    if (stepValue.ordinal() > 12) {
+                        fg.s();
+                        return null;
                     }
+
+                    // What the current step still lacks; null means it has enough input to continue
+                    String missing = missingInput(stepValue, data);
+                    boolean canContinue = missing == null;
                     CoroutineHelpers.q("Далее", onNext, null, canContinue, null, composer, 6, 20);
+                    // The hint and its absence use separate groups so the composer can tell them
+                    // apart as the draft changes.
+                    if (missing != null) {
+                        composer.W(-1350402117);
+                        rs3.b(missing, do1.l0(base, 12.0F, 0.0F, 2), counterColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                counterStyle, composer, 48, 0, 131064);
+                        composer.q(false);
+                    } else {
+                        composer.W(-1350301554);
+                        composer.q(false);
+                    }
+
                     composer.q(false);
                 }
 
@@ -326,4 +299,60 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a short hint naming what the step still needs before the user can continue, or null
+     * when its input is complete. Ordinals 3, 8, 10 and 12 have no requirement; the caller handles
+     * ordinals above 12 before calling.
+     */
+    static String missingInput(Direction step, UserDraft data) {
+        switch (step.ordinal()) {
+            case 0:
+                // The name step passes only when fl3.E returns false for the name.
+                return fl3.E(data.name) ? "Введите имя" : null;
+            case 1:
+                return data.gender == null ? "Выберите пол" : null;
+            case 2:
+                // Checked in the same order as before, so the hint names the first invalid value.
+                if (data.validAge() == null) {
+                    return "Укажите корректный возраст";
+                }
+                if (data.validHeight() == null) {
+                    return "Укажите корректный рост";
+                }
+                if (data.validWeight() == null) {
+                    return "Укажите корректный вес";
+                }
+                return null;
+            case 4:
+                // A goal is required; a valid target weight only when one was typed.
+                if (data.goal == null) {
+                    return "Выберите цель";
+                }
+                if (!fl3.E(data.targetWeight) && data.validTargetWeight() == null) {
+                    return "Проверьте целевой вес";
+                }
+                return null;
+            case 5:
+                return data.activity == null ? "Выберите уровень активности" : null;
+            case 6:
+                return data.level == null ? "Выберите уровень" : null;
+            // Steps 7 and 9 each accept either their boolean flag or at least one entry in the
+            // matching list.
+            case 7:
+                return data.healthy || !((Collection) data.limitations).isEmpty()
+                        ? null : "Отметьте ограничения или укажите, что их нет";
+            case 9:
+                return data.eatsEverything || !((Collection) data.excluded).isEmpty()
+                        ? null : "Отметьте исключённые продукты или укажите, что едите всё";
+            case 11: {
+                PlanStateHolder selection = data.routine;
+                // When the user does not work, the step passes without checking the work days.
+                return !selection.isWorking() || !((Collection) selection.workDays).isEmpty()
+                        ? null : "Выберите рабочие дни";
+            }
+            default:
+                return null;
+        }
+    }
 }
